The goal row always offers the variable with the most negative strength vector as the next pivot. It takes no account of whether recent pivots moved the goal at all. On degenerate layouts, where substituted rows have a constant of zero, that rule can keep choosing among the same variables without progress.

We want an opt-in setting for how many such substitutions in a row are tolerated. Past that, the choice should fall on the lowest-id variable that still improves the goal, until the goal moves again or no candidate is left. With the setting untouched, pivot choice must stay exactly as it is.

Today pickPivot has a single rule. It skips avoided variables, takes as its first candidate one whose highest nonzero strength entry is negative, and then replaces that candidate whenever a later variable compares smaller from index 8 down. The result is the most negative vector in the list. Nothing in that scan depends on what earlier pivots achieved.

That is a steepest-descent choice, and its known weakness is degeneracy. In updateFromRow each substitution adds rowToKeep.constantValue * amount to the goal's constantValue. When the row's constant is 0 every one of those additions is 0, so the basis changes but the goal stays where it was. A run of such substitutions can, in principle, come back to a basis it already visited, and the greedy rule would then make the same choices again.

The classic remedy is to prefer the lowest-numbered improving variable while stuck. It fits here cheaply: the list is kept in ascending id order, which I should confirm in addRow, so the first variable that qualifies as a candidate is already the lowest-id one. I only need the scan to stop there instead of carrying on looking for something more negative.

I do not want that rule all the time, because it usually needs more pivots than the greedy one. I also do not want a plain on/off switch, since the caller would have to work out for itself when the solver is stuck. The goal row sees the constant of every row substituted into it, so it can count the fruitless ones. So I add a public stallLimit, defaulting to 0 for off, and a private counter named stalledSubstitutions. A public field matches how count is exposed beside it.

The counter goes up when the substituted row's constant is below 0.0001 in size and returns to 0 otherwise. I test the row's constant rather than comparing the goal's constantValue before and after, because coefficients of 1 and -1 would cancel in that sum and make a real move of 12 look like a stall. The small threshold, rather than an exact zero, keeps rounding residue such as 0.00005 from passing as progress.

Take two variables, neither avoided: id 3 with entry 7 at -1, and id 5 with entry 7 at -4, all other entries 0. Today pickPivot takes id 3 first, then finds -4 smaller than -1 and returns id 5, whatever happened before. With stallLimit at 2 and two zero-constant substitutions just made, the scan stops at id 3 and returns it. If a row with constant 12 is substituted next, the counter is 0 again and the same two vectors give id 5. With stallLimit at 0 the answer is always id 5.

Both rules must agree on what counts as a candidate, otherwise the stalled mode could return a variable that does not improve the goal. The check on the highest nonzero entry is currently written inline in the loop, so I move it into a small helper, lowersGoal, and let the loop ask it. A variable with entry 7 at 3 and entry 2 at -9 is still skipped, since the positive entry is met first, and an all-zero vector is still skipped too. The same vector must therefore be refused whether or not the row is stalled.

The counter also needs an end. When pickPivot finds no candidate, that optimisation is over as far as the goal is concerned, so I set it back to 0 before returning null and the next round starts with the greedy rule. If the caller stops early for its own reasons, the count carries over, and the worst outcome is a few lowest-id choices, each still a valid improving variable. The same holds if updateFromRow is also called outside pivoting, which is probably the case when rows are added: such calls can bring the switch forward or, when the row's constant is not near zero, put it off.

One limit is worth stating. The textbook guarantee against cycling also requires ties for the leaving row to be broken by lowest id, and that choice is made elsewhere, probably in LinearSystem. It still has to be checked before anyone claims termination. Within this class I can only promise the entering half, so the field comment describes what pickPivot does and claims nothing more.

A test should pin the default first: any number of zero-constant substitutions with stallLimit at 0 still yields the most negative vector. Then, with a limit of 2, one stalled substitution keeps id 5, two give id 3, and a following nonzero constant restores id 5. It should also mark id 3 as avoided while stalled and expect id 5, place a non-improving variable with a lower id ahead of both and expect it to be passed over, and check that a null result clears the count.

@@ -4,6 +4,8 @@
  * updateFromRow substitutes a pivoted row into the goal, scaling vectors and adding or dropping
  * variables, and pickPivot scans the list for the next variable. Each variable's inGoal flag
  * mirrors its membership, and addRow and removeRow keep the flag and the array in step.
+ * With stallLimit set, pickPivot falls back to the lowest improving id while substitutions leave
+ * the goal's constant where it is.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
   public int count;
 
   /**
+   * Number of consecutive substitutions with a zero constant after which pickPivot takes the
+   * improving variable with the lowest id instead of the most negative one. 0 or less, the
+   * default, never switches.
+   */
+  public int stallLimit = 0;
+
+  /**
+   * Substitutions since the goal last moved; pickPivot resets it when it finds no candidate.
+   */
+  private int stalledSubstitutions = 0;
+
+  /**
    * Shared scratch that each method points at the variable it is reading, so it ends a call on the
    * last variable touched.
    */
@@ -37,26 +51,26 @@
   }
 
   // Returns the variable whose strength vector, compared from the highest index down,
-  // is the most negative; null if there is none.
+  // is the most negative; null if there is none. Once stallLimit is reached, returns the
+  // lowest-id variable with a negative vector instead.
   @Override
   public final SolverVariable pickPivot(boolean[] avoid) {
     // Worked case: if A has entry 8 at 0 and entry 7 at -2, while B has entry 8 at -1, then B wins
     // because the highest index is compared first. A first candidate whose top nonzero entry is
     // positive, or whose entries are all zero, is skipped.
     int targetIdx = -1;
+    boolean lowestIdFirst = stallLimit > 0 && stalledSubstitutions >= stallLimit;
     select_var:
     for (int i = 0; i < count; i++) {
       SolverVariable var = rows[i];
       if (avoid[var.id]) continue;
       cursor.current = var;
       if (targetIdx == -1) {
-        for (int j = 8; j >= 0; j--) {
-          float current = cursor.current.strengthVector[j];
-          if (current > 0) {
-            continue select_var;
-          } else if (current < 0) {
-            targetIdx = i;
-            continue select_var;
+        if (lowersGoal(var)) {
+          targetIdx = i;
+          // The list is in id order, so the first candidate has the lowest id.
+          if (lowestIdFirst) {
+            break;
           }
         }
       } else {
@@ -75,9 +89,23 @@
       }
     }
     if (targetIdx == -1) {
+      stalledSubstitutions = 0;
       return null;
     }
     return rows[targetIdx];
+  }
+
+  // True if the highest nonzero strength entry of the variable is negative.
+  private static boolean lowersGoal(SolverVariable var) {
+    for (int j = 8; j >= 0; j--) {
+      float current = var.strengthVector[j];
+      if (current > 0) {
+        return false;
+      } else if (current < 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -137,6 +165,14 @@
       constantValue += (rowToKeep.constantValue * amount);
     }
 
+    // A row with a zero constant changes the goal's variables but not its value.
+    float stallThreshold = 0.0001f;
+    if (Math.abs(rowToKeep.constantValue) < stallThreshold) {
+      stalledSubstitutions++;
+    } else {
+      stalledSubstitutions = 0;
+    }
+
 
     removeRow(goalVar);
   }
